The password reset screen validates its form fields when a button is clicked, but the background tasks read the same EditText fields again later, on the worker thread. Views should only be touched on the main thread. Also, whatever sits in the fields at that later moment is what gets sent, so the value submitted may not be the value that passed the check.

Each click should take one snapshot of the fields on the main thread, validate that snapshot, and send exactly those values. Messages, toasts and the validation rules should stay as they are.

Today both click listeners run a validator that reads the EditText widgets directly. `checkSendCodeValues()` calls `phone.getText().toString()`. `checkResetValues()` reads `phone2`, `code` and `pass`. If the result equals "1", the listener starts a task with no arguments: `new SendCodeTask().execute()` or `new ResetTask().execute()`. Inside `doInBackground` each task reads the widgets a second time. The send task passes `phone.getText().toString()` to `LoginHandler.SendVerifyCode`. The reset task passes `phone2`, `code` and `pass` text to `LoginHandler.ResetPassword`. The comment above the send call even says the phone field is read on the background thread.

That causes two problems.

The first is threading. An EditText's Editable belongs to the UI thread. Reading it from an AsyncTask worker while the main thread may be changing it is not safe. The toolkit makes no promise about what a concurrent reader sees.

The second is a gap between validation and use. The check runs at click time, but the value sent is read whenever the worker gets to it. The progress dialog sits over the form, but it is probably cancelable with the back key by default, and the task keeps running after that. Anything typed in between is sent without being checked.

Take the reset form as an example. The user enters phone "5551234", code "9876" and password "abcd", then clicks. `checkResetValues()` sees "abcd". Its length is 4, which is not `<= 3`, so it returns "1" and `ResetTask` starts. If the password field reads "abc" by the time `doInBackground` runs, the present code sends "abc". That is a password the validator would reject with its "reasonable length" message. With the new code the listener captures "abcd" once, validates it, and passes that same string to the task. The server receives "abcd" whatever the field holds later.

The listeners have a smaller wart too. In the failure branch they call the validator a second time just to get the message text. The comment above the send branch admits this. Once the validators work on captured values, the listener can keep the single result and reuse it for both the "1" comparison and the toast.

My fix is to read every field exactly once, in `onClick`, which runs on the main thread. The send listener builds a `phoneValue` string. The reset listener builds `phoneValue`, `codeValue` and `passValue`. These go into the validators as parameters, and then into `execute(...)`.

The tasks are already declared as `AsyncTask<String, Void, Boolean>` with `doInBackground(final String... args)`, so the varargs slot exists and nothing uses it today. Using it means no new fields on the task classes and no change to the task type signatures. `SendCodeTask` reads `args[0]`. `ResetTask` reads `args[0]`, `args[1]` and `args[2]`, in the order the listener passes them.

There are two alternatives I chose not to take. One is to capture the values in `onPreExecute`, which also runs on the main thread. That would fix the threading, but it still reads the fields separately from the validation in the listener, so the validate-then-send gap would stay. The other is to copy the values into fields of the activity. Those would be shared between overlapping tasks, since nothing stops a second click from starting another task, and they would outlive the click. The task arguments keep each request's data tied to that request.

The validators become `checkSendCodeValues(String phoneValue)` and `checkResetValues(String phoneValue, String codeValue, String passValue)`. Both are private, so no other file depends on their signatures. `LoginActivity` and the screens test only refer to the activity class, and nothing about launching it changes.

The rules themselves stay exactly as they are. The checks remain null-or-empty for phone and code. The password still fails on null, on empty, or on `length() <= 3`. The order is still phone, code, password, with the first failure's message returned, and every message string is copied unchanged, including the existing wording about the "name" for the code field. The null checks used to be dead code, because `toString()` never returns null. Against a plain String parameter they now mean something, which is harmless.

Edge cases. If a task were ever started without arguments, `args[0]` would throw ArrayIndexOutOfBoundsException inside the existing try block. That is caught, printed and turned into `false`, so the user sees the existing failure toast instead of a crash. Both listeners always pass the right number of values, so this should not happen in practice. The surrounding `catch(Exception e){}` in the listeners stays. So does the difference in toast length: the validation toasts in both listeners remain `Toast.LENGTH_LONG`, and `onPostExecute` is untouched.

Three comments have to change. The note about the validator being called a second time no longer holds. The send task's comment about reading the phone field on the background thread becomes wrong. The doc comment on `checkSendCodeValues` talks about the "phone field", and it now receives a value, so I rephrase it. I keep the remark that the application context, not the activity, goes to `LoginHandler`, since that is still true. The doc comment on `checkResetValues` still describes the order and the "abc"/"abcd" boundary correctly.

A test should pin down that the values the handler receives are the ones present at click time. It should type a phone, code and password, click reset, change the password field before the background call runs, and assert that `ResetPassword` receives the original password. A similar test covers the phone number for the send code path. It is also worth checking that an empty phone field still produces the phone message toast and starts no task, and that "abc" as a password still gives the length message while "abcd" goes through.

@@ -107,16 +107,18 @@
 				// check values
 				try
 				{
-					// In the else branch the validator is called a second time to get the message
-					// text. Any exception from either branch is swallowed, so the click then has
-					// no visible effect.
-					if(checkSendCodeValues().equals("1"))
-					{
-						new SendCodeTask().execute();
+					// The field is read once here, on the main thread, and that same value is both
+					// validated and handed to the task, so the background work never touches the
+					// view. Any exception is swallowed, so the click then has no visible effect.
+					String phoneValue = phone.getText().toString();
+					String check = checkSendCodeValues(phoneValue);
+					if(check.equals("1"))
+					{
+						new SendCodeTask().execute(phoneValue);
 					}
 					else
 					{
-						Toast.makeText(ForgotPassActivity.this, checkSendCodeValues(), Toast.LENGTH_LONG).show();
+						Toast.makeText(ForgotPassActivity.this, check, Toast.LENGTH_LONG).show();
 					}
 				}
 				catch(Exception e){}
@@ -129,13 +131,19 @@
 			{
 				try
 				{
-					if(checkResetValues().equals("1"))
-					{
-						new ResetTask().execute();
+					// As with the send code button, the three fields are read once on the main
+					// thread and the validated values are exactly what the task submits.
+					String phoneValue = phone2.getText().toString();
+					String codeValue = code.getText().toString();
+					String passValue = pass.getText().toString();
+					String check = checkResetValues(phoneValue, codeValue, passValue);
+					if(check.equals("1"))
+					{
+						new ResetTask().execute(phoneValue, codeValue, passValue);
 					}
 					else
 					{
-						Toast.makeText(ForgotPassActivity.this, checkResetValues(), Toast.LENGTH_LONG).show();
+						Toast.makeText(ForgotPassActivity.this, check, Toast.LENGTH_LONG).show();
 					}
 				}
 				catch(Exception e){}
@@ -144,13 +152,13 @@
 	}
 
 	/**
-	 * The check passes with the sentinel "1" only when the phone field is non-empty. Otherwise it
-	 * returns the message the click handler shows.
-	 */
-	private String checkSendCodeValues()
+	 * The check passes with the sentinel "1" only when the given phone value is non-empty.
+	 * Otherwise it returns the message the click handler shows.
+	 */
+	private String checkSendCodeValues(String phoneValue)
 	{
 		String ret = "1";
-		if(phone.getText().toString() == null || phone.getText().toString().equals(""))
+		if(phoneValue == null || phoneValue.equals(""))
 		{
 			ret = "There seems to be a problem with the phone number you entered.";
 		}
@@ -162,18 +170,18 @@
 	 * returned. The password needs at least four characters: "abc" (length 3) fails, while "abcd"
 	 * passes.
 	 */
-	private String checkResetValues()
+	private String checkResetValues(String phoneValue, String codeValue, String passValue)
 	{
 		String ret = "1";
-		if(phone2.getText().toString() == null || phone2.getText().toString().equals(""))
+		if(phoneValue == null || phoneValue.equals(""))
 		{
 			ret = "There seems to be a problem with the phone number you entered.";
 		}
-		else if(code.getText().toString() == null || code.getText().toString().equals(""))
+		else if(codeValue == null || codeValue.equals(""))
 		{
 			ret = "There seems to be a problem with the name you entered. You should probably know this one :P";
 		}
-		else if(pass.getText().toString() == null || pass.getText().toString().equals("") || pass.getText().toString().length() <= 3)
+		else if(passValue == null || passValue.equals("") || passValue.length() <= 3)
 		{
 			ret = "There seems to be a problem with your password. Please make it a reasonable length. k thx bai.";
 		}
@@ -204,9 +212,9 @@
 		{
 			try
 			{
-        // The phone field is read here on the background thread. The application context is
-        // passed, not the activity.
-        return LoginHandler.SendVerifyCode(ForgotPassActivity.this.getApplicationContext(), phone.getText().toString()) != null;
+				// args holds the phone number read on the main thread when the button was clicked,
+				// so no view is touched here. The application context is passed, not the activity.
+				return LoginHandler.SendVerifyCode(ForgotPassActivity.this.getApplicationContext(), args[0]) != null;
 			}
 			catch(Exception ex)
 			{
@@ -249,8 +257,10 @@
 		{
 			try
 			{
-        return LoginHandler.ResetPassword(ForgotPassActivity.this.getApplicationContext(), phone2.getText().toString(), 
-      		  code.getText().toString(), pass.getText().toString()) != null;
+				// args holds the phone, code and password read on the main thread at click time,
+				// in that order.
+				return LoginHandler.ResetPassword(ForgotPassActivity.this.getApplicationContext(), args[0],
+						args[1], args[2]) != null;
 			}
 			catch(Exception ex)
 			{
